The roster grid fragment throws away the section id it is created with, so every instance is the same and nothing can ask which section a grid belongs to. The string constant meant for live events menu handling is never used either. Whether the live events item follows the navigation drawer can only be switched for the whole app through the resource flag. Each grid should keep its section id across recreation. Its creator, or code running later, should be able to turn the drawer-tied behaviour on or off for that one grid. Existing callers must behave exactly as today.

Right now `newInstance(String sectionId)` builds a bare `RosterGridFragment` and returns it. A comment there says so plainly: the section id is not stored, so every instance is the same. The app's fragment factory calls this method with a real section id, and that value is thrown away at once. The fragment has no arguments bundle. Nothing in it could say which section it stands for, and the fragment manager has nothing to hand back when it rebuilds the fragment after a configuration change or process death.

The second gap is in `onPrepareOptionsMenu`. It reads `R.bool.use_live_events_menu` each time the menu is prepared. When that flag is true and the host is an `SLDrawerActivity`, it hides `menu_live_events` while the drawer is open and shows it when the drawer is closed. When the flag is false, it leaves the item alone. That is one switch for every roster grid in the build. There is already a public constant `USE_LIVE_EVENTS_MENU` with the value "useLiveEventsMenu", which looks like a bundle key. Nothing in the class uses it. I read it as the intended hook for a per-instance choice, so I want to put it to work rather than add a second key for the same idea.

The standard Android answer for the section id is to put it in the arguments bundle from the factory method. I add a key constant for it. `newInstance` then calls `setArguments` with a bundle holding that id. A small private helper builds the bundle so that both factory methods share it. In `onCreate` I read the id back into a field and expose it through a public getter. If a fragment was constructed without arguments, the getter returns null instead of failing.

For the live events behaviour I add a second factory method that takes a boolean as well as the section id. It stores that boolean under `USE_LIVE_EVENTS_MENU` in the same bundle. The one-argument method must stay as it is for the existing caller. It puts no live events key in the bundle, so an instance built through it keeps following the resource flag exactly as today.

A plain boolean field, filled from the resource in `onCreate`, would be the obvious way to hold the state. I don't want that. It would read the resource once and then freeze it. It would also pin a stale value if I saved it and the resource differs between configurations. So the field is a nullable `Boolean`. Null means "no choice made for this instance, follow the resource flag". Only a non-null value overrides the flag. A public method resolves the effective value: the field when it is set, otherwise the resource bool, read at that moment just as the current code does. `onPrepareOptionsMenu` calls that method in place of the direct resource read. The rest of its logic stays as it is: the null check on the item, the `instanceof SLDrawerActivity` test and the visibility tied to `isDrawerOpen()`.

I also want a runtime setter so that code holding a created grid can change its mind. The setter stores the value and, if the fragment has an activity, calls `invalidateOptionsMenu()` on it. That makes the change visible at once. Invalidating rebuilds the menu, and `onCreateOptionsMenu` inflates `getResIdMenu()` afresh. So switching the behaviour off after the drawer logic has hidden the item should bring the item back in its inflated state, not leave it hidden. That holds if the base class does not cache the menu, which I still have to check.

A runtime choice has to survive recreation, and the arguments bundle cannot be replaced once the fragment is added. So `onSaveInstanceState`, which today only calls super, writes the override under `USE_LIVE_EVENTS_MENU` when it is non-null. `onCreate` then resolves in this order: a saved value first, then a value from the arguments, and otherwise it leaves the field untouched. The saved value comes first because it is the more recent choice: a grid created with true and later switched to false should come back false. Leaving the field untouched in the last case means a setter call made before `onCreate` is not wiped, unless the saved state or the arguments carry their own value.

The setter's comment still tells callers to prefer the factory method for an up-front choice, since that is the path that also survives before the first save. Nothing is written when the override is null. That keeps the resource-following behaviour free to pick up a different bool in a new configuration.

Take the existing call `newInstance("roster")` with the resource flag true and the drawer open. Today the item is hidden and the section id is gone. After the change the item is still hidden, by the same path through the now-resolved flag. The fragment's arguments now hold "roster", and `getSectionId()` returns "roster". With the flag false, today and afterwards, the item is not touched at all. Now take `newInstance("roster", false)` in a build where the flag is true. The override is false, so `onPrepareOptionsMenu` skips the drawer logic, the item keeps whatever visibility the menu resource gives it, and opening the drawer no longer hides it.

Edge cases. The override field is only consulted when the menu is prepared or when the getter is called, so an unset override always falls through to a resource read. That read needs an attached fragment, and `onPrepareOptionsMenu` already depends on that. The getter's comment should say it is meant for an attached fragment. A null `sectionId` goes into the bundle as a null string and comes back as null, which matches what the getter promises. One point to check is whether `SLRosterGridFragment` sets or reads its own arguments. If it replaced the bundle, the section id would be lost, but I expect it leaves arguments to subclasses.

Several comments need rewriting. The header comment of the class describes the live events behaviour as tied only to the `use_live_events_menu` flag, and it says nothing about the section id. Both parts become false. The comment inside `newInstance` claiming the id is not stored has to go. The comment in `onPrepareOptionsMenu` that says the item changes "only when the live events resource flag is true" must now say that the flag can be overridden per instance. The comment in `onCreateOptionsMenu` stays true as written.

I am deliberately not putting the section id into the click intent or the analytics event. Nothing here says `RosterDetailsActivity` expects such an extra. The analytics label goes to a reporting service whose event names should not shift underneath it. Both would be separate decisions.

A test should pin down several things. `newInstance("x")` yields arguments with the section id "x" and no live events key. `getSectionId()` returns "x" after `onCreate`. With no override, the effective value tracks the resource bool. `newInstance("x", false)` ignores the drawer state in `onPrepareOptionsMenu` even when the resource flag is true. A value set at runtime is written to the saved state and restored ahead of the argument value. A fragment with no override writes nothing under `USE_LIVE_EVENTS_MENU`.

@@ -1,10 +1,12 @@
 /*
- * Configures SLRosterGridFragment for this app. It supplies the grid adapter, the
+ * Configures SLRosterGridFragment for this app. It keeps the section id it is created with in its
+ * arguments and supplies the grid adapter, the
  * RosterDetailsActivity intent used for item clicks, and the menu, string and layout resource ids
  * the base class asks for. After the view is created it adjusts the grid's drawing. On start it
  * may send an analytics event, and on resume it asks the hosting MainActivity to set up ads. When
- * the use_live_events_menu flag is set, the live events menu item is hidden while the navigation
- * drawer is open.
+ * live events menu handling is on, the live events menu item is hidden while the navigation
+ * drawer is open. That handling follows the use_live_events_menu flag unless the instance was
+ * given its own choice through newInstance or at runtime.
  */
 package com.elvaria.android.sportsapp.fragment;
 
@@ -31,6 +33,17 @@
     public final static String USE_LIVE_EVENTS_MENU = "useLiveEventsMenu";
 
     /***
+     * Argument key under which the section id passed to newInstance is kept
+     */
+    public final static String ARG_SECTION_ID = "sectionId";
+
+    // Section id read back from the arguments; null when none was given
+    private String mSectionId;
+
+    // Live events menu choice for this instance; null means follow the use_live_events_menu flag
+    private Boolean mUseLiveEventsMenu;
+
+    /***
      * Create and return a new instance of the RosterGridFragment class
      *
      * @param sectionId id which defines a section of the app
@@ -38,14 +51,50 @@
      */
     public static RosterGridFragment newInstance(String sectionId) {
 
-        // The section id parameter is not stored, so every instance is the same.
+        // The section id is kept in the arguments so it survives recreation.
         RosterGridFragment rosterGridFragment = new RosterGridFragment();
+        rosterGridFragment.setArguments(createArguments(sectionId));
         return rosterGridFragment;
+    }
+
+    /***
+     * Create and return a new instance of the RosterGridFragment class with its own choice of
+     * whether the live events menu item follows the navigation drawer
+     *
+     * @param sectionId id which defines a section of the app
+     * @param useLiveEventsMenu true to hide the live events item while the drawer is open,
+     *                          overriding the use_live_events_menu resource flag
+     * @return the new instance of the RosterGridFragment class
+     */
+    public static RosterGridFragment newInstance(String sectionId, boolean useLiveEventsMenu) {
+
+        RosterGridFragment rosterGridFragment = new RosterGridFragment();
+        Bundle args = createArguments(sectionId);
+        args.putBoolean(USE_LIVE_EVENTS_MENU, useLiveEventsMenu);
+        rosterGridFragment.setArguments(args);
+        return rosterGridFragment;
+    }
+
+    private static Bundle createArguments(String sectionId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION_ID, sectionId);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        mSectionId = args != null ? args.getString(ARG_SECTION_ID) : null;
+
+        // A choice made at runtime wins over the one given to newInstance; with neither, the
+        // resource flag is read each time the menu is prepared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(USE_LIVE_EVENTS_MENU)) {
+            mUseLiveEventsMenu = savedInstanceState.getBoolean(USE_LIVE_EVENTS_MENU);
+        } else if (args != null && args.containsKey(USE_LIVE_EVENTS_MENU)) {
+            mUseLiveEventsMenu = args.getBoolean(USE_LIVE_EVENTS_MENU);
+        }
     }
 
     @Override
@@ -82,6 +131,44 @@
     protected void trackPageView() {
 
 
+    }
+
+    /***
+     * @return the section id this fragment was created with, or null when none was given
+     */
+    public String getSectionId()
+    {
+        return mSectionId;
+    }
+
+    /***
+     * Meant for an attached fragment, since it may read the resource flag.
+     *
+     * @return whether the live events menu item follows the navigation drawer for this instance
+     */
+    public boolean isUseLiveEventsMenu()
+    {
+        if (mUseLiveEventsMenu != null)
+        {
+            return mUseLiveEventsMenu;
+        }
+        return getResources().getBoolean(R.bool.use_live_events_menu);
+    }
+
+    /***
+     * Choose for this instance whether the live events menu item follows the navigation drawer,
+     * overriding the use_live_events_menu resource flag. Meant for a created fragment; to choose
+     * up front, pass the value to newInstance instead.
+     *
+     * @param useLiveEventsMenu true to hide the item while the drawer is open
+     */
+    public void setUseLiveEventsMenu(boolean useLiveEventsMenu)
+    {
+        mUseLiveEventsMenu = useLiveEventsMenu;
+        if (getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 
@@ -151,15 +238,21 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept, so an instance without one keeps following the
+        // resource flag of the new configuration.
+        if (mUseLiveEventsMenu != null)
+        {
+            outState.putBoolean(USE_LIVE_EVENTS_MENU, mUseLiveEventsMenu);
+        }
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The item is changed only when the live events resource flag is true and the host is an
-        // SLDrawerActivity. It is hidden while the drawer is open and shown when the drawer is
-        // closed.
-        if (getResources().getBoolean(R.bool.use_live_events_menu)) {
+        // The item is changed only when live events menu handling is on for this instance (the
+        // resource flag unless overridden) and the host is an SLDrawerActivity. It is hidden
+        // while the drawer is open and shown when the drawer is closed.
+        if (isUseLiveEventsMenu()) {
             MenuItem item = menu.findItem(R.id.menu_live_events);
             if (item != null && getActivity() != null && getActivity() instanceof SLDrawerActivity) {
                 item.setVisible(!(((SLDrawerActivity) getActivity()).isDrawerOpen()));
